The startup step that reads the saved "plan" builds its default list of one lighting item and then throws it away. The screen never receives anything from it, so a stored plan has no visible effect apart from flipping the "already read" flag. Callers that care about the result need a way to receive the built list. If building or delivering it fails, the step should not stay marked as done with nothing delivered, so a later run can try again. Callers that only pass the preferences and the flag must keep working exactly as today.

Today invokeSuspend checks the Boolean in planState and returns if it is already true. Otherwise it sets the flag to true and reads "plan" from the SharedPreferences. When a value is stored, it calls CollectionsKt.mutableListOf with a single ListItem ("إنارة — عدّل القدرة حسب الجهاز", 10.0, 4, 5.0, 1). The returned list is never assigned to anything. The only lasting effect of the whole body is the flag. The try/catch around the list creation hands any Throwable to ResultKt.createFailure and discards the result. A failure therefore leaves planState at true, and every later run stops at the guard.

The missing piece is a destination for the list. The class already holds one MutableState that the caller owns, and compose state is how the surrounding UI observes values. So the natural destination is a second MutableState that the coroutine writes the list into. It has to be optional. The known caller builds the instance as new PlanInitializer(prefs, (n0.W_2) planRead, null) and has no such state to pass. I keep the three-argument constructor and have it delegate to a new four-argument one with a null items state. That caller keeps compiling, and its null continuation still lands in the third parameter because the only three-argument constructor has the same shape as today. Overload resolution is unambiguous because the arities differ.

create must carry the new field across. It is the path invoke takes, so a copy that dropped the items state would quietly publish nothing. I make create call the four-argument constructor with preferences, planState, itemsState and the continuation. It keeps the scope assignment as it is.

Inside the stored-plan branch, the list is bound to a local java.util.List. When itemsState is non-null, it is written with setValue. This is why the file needs a java.util.List import. I considered publishing an empty list when no plan is stored, but that would change what an observer sees in the no-plan case. The request is only about the stored case. So when getString returns null, nothing is written and the items state keeps whatever the caller seeded it with.

The failure path is the second half. If setValue on the items state throws, or the list cannot be built, the current behaviour leaves the guard at true forever with nothing delivered. The catch now also sets planState back to Boolean.FALSE, so the next run gets past the guard and retries. The failure itself is still swallowed through ResultKt.createFailure and not rethrown, as today. The comment above the guard says every later run returns at once once the flag is true. That stops being the whole truth, so I reword it to say the flag is cleared again when publishing fails. I also mend the comment on the branch so it states that the list is handed to the items state when one is given.

Two examples. With "plan" stored as any string, say "x", and an items state passed, the present code leaves planState true and the built list unreachable. The new code leaves planState true and the items state holding a one-element list with that lighting ListItem. With no "plan" key, both versions set planState to true and publish nothing. With the three-argument constructor and a stored plan, the new code behaves as the old one: the list is built, nothing receives it, and the flag stays true.

An edge case is a caller-owned items state whose setValue throws. The flag has already been set to true before the read, so resetting it in the catch is the one place that can undo it. Because the reset happens on the same planState the guard reads, a concurrent run that checks the guard between the set and the reset simply stops, as it does today. Only runs after the reset retry. I do not touch the ordering of the guard, the set and the preference read.

A test should cover four cases. First, a stored plan with an items state ends with that state holding exactly one ListItem and planState true. Second, a missing plan leaves the items state untouched. Third, an items state that throws on setValue ends with planState false and no exception escaping invokeSuspend. Fourth, an instance made through the three-argument constructor and then create still runs without error.

@@ -6,6 +6,7 @@
 package app.ui.compose;
 
 import android.content.SharedPreferences;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -19,11 +20,18 @@
     public Object scope;
     public final SharedPreferences preferences;
     public final MutableState planState;
+    // Receives the list built from a stored plan; null when the caller does not observe it.
+    public final MutableState itemsState;
 
     public PlanInitializer(SharedPreferences preferences, MutableState planState, Continuation continuation) {
+        this(preferences, planState, null, continuation);
+    }
+
+    public PlanInitializer(SharedPreferences preferences, MutableState planState, MutableState itemsState, Continuation continuation) {
         super(2, continuation);
         this.preferences = preferences;
         this.planState = planState;
+        this.itemsState = itemsState;
     }
 
     @Override
@@ -34,7 +42,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        PlanInitializer planInitializer = new PlanInitializer(preferences, planState, continuation);
+        PlanInitializer planInitializer = new PlanInitializer(preferences, planState, itemsState, continuation);
         planInitializer.scope = obj;
         return planInitializer;
     }
@@ -47,19 +55,26 @@
         MutableState mutableState = planState;
         // Once the flag is true, every later run returns at once. It is set to true before the
         // preferences are read, so another run that reaches this check afterwards also stops here.
+        // It is cleared again only when publishing the stored plan fails, so a later run can retry.
         if (((Boolean) mutableState.getValue()).booleanValue()) {
             return Unit.INSTANCE;
         }
         mutableState.setValue(Boolean.TRUE);
         // getString returns the null default when no "plan" key is stored.
         String string = preferences.getString("plan", null);
-        // Only a stored "plan" value leads to the single default item being set. Failures are
-        // caught and dropped, not rethrown.
+        // Only a stored "plan" value leads to the single default item being set; the list is handed
+        // to itemsState when one was given. Failures are caught and dropped, not rethrown, and they
+        // clear the flag so the step is not left marked as done.
         if (string != null) {
             try {
-                CollectionsKt.mutableListOf(new ListItem[]{new ListItem("إنارة — عدّل القدرة حسب الجهاز", 10.0, 4, 5.0, 1)});
+                List items = CollectionsKt.mutableListOf(new ListItem[]{new ListItem("إنارة — عدّل القدرة حسب الجهاز", 10.0, 4, 5.0, 1)});
+                MutableState target = itemsState;
+                if (target != null) {
+                    target.setValue(items);
+                }
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
+                mutableState.setValue(Boolean.FALSE);
             }
         }
         return Unit.INSTANCE;
